Simplify how the octagon's side faces get their shades. Today the shade order is spread over a long switch, and two of the shade variables have names that say the opposite of what they hold, so a comment has to warn the reader. The order should be readable in one place without misleading names, and every face must keep exactly the shade it has now.

getPolygons first derives four shades from the plot paint, then picks one per side in a switch on i % 4. Two of the locals mislead: brighter2 is filled from PlotUtilities.getDarker, and darker2 from PlotUtilities.getLessBrighter. The comment above them admits this and asks the reader to take the names as they stand. To find out which shade a side has, I have to find its case, read the variable name, distrust it, and go back to the declarations.

The switch itself decides nothing beyond a lookup. Each of its four branches makes the same setPaint call on sides[i], and only the argument differs. That is a table written as control flow, so I want an actual table: a local array sidePaints, declared next to the other shades, holding the getDarker result, the getLessBrighter result, paint and darker in that order. The loop then needs a single setPaint call indexed by i % sidePaints.length. The two misnamed locals go away, because their values are only needed as table entries, and the warning comment goes with them. The remark that opposite sides share a shade moves to the array, where the repetition is now defined.

I considered only renaming brighter2 and darker2. That would cure the names but keep four near-identical branches and still separate the order from the shades. A static constant is not possible either, since every entry depends on the paint looked up for the current row and column, so the array has to be local to the call. I keep darker and brighter as named locals: darker is also a table entry, and both probably colour the top and bottom faces elsewhere in the method, so inlining them would gain nothing.

Two values show that the mapping holds. For i = 5 the present switch evaluates 5 % 4 = 1 and sets darker2, which is the getLessBrighter shade; the new lookup reads sidePaints[1], which is the same getLessBrighter shade. For i = 4 the present code takes case 0 and sets brighter2, the getDarker shade, and sidePaints[0] is that shade too. The index i starts at zero and only grows, so the remainder is always between 0 and 3. The switch therefore never falls through without painting, and the array access never leaves its bounds.

The shade helpers are now called in a slightly different order, with getLessBrighter last. They are probably plain functions of the paint, so this should not matter, but it is worth a quick check. The factory simply creates the item with its no-argument constructor, which is unaffected. A test should pin the paint of each side polygon in order for a known plot paint, and in particular that sides four apart carry equal paints, since a swapped pair of table entries is the one mistake that would otherwise slip through.

@@ -24,13 +24,17 @@
 	 * @return the 3D polygon
 	 */
 	public Polygon3D[] getPolygons( Space3D space, Graphics3D g2, PlotInfo info ) {
-		// brighter2 actually holds the darker shade, and darker2 holds the less bright shade;
-		// these are used as the names stand.
 		Paint paint = info.getPlot().getPaint( space.getRow(), space.getColumn() );
-		Paint darker2 = PlotUtilities.getLessBrighter( paint );
 		Paint darker = PlotUtilities.getLessDarker( paint );
 		Paint brighter = PlotUtilities.getBrighter( paint );
-		Paint brighter2 = PlotUtilities.getDarker( paint );
+		// The shades of the side faces in the order of the sides. They repeat after the last entry,
+		// so opposite sides share a shade.
+		Paint[] sidePaints = {
+			PlotUtilities.getDarker( paint ),
+			PlotUtilities.getLessBrighter( paint ),
+			paint,
+			darker
+		};
 
 		// Top and bottom use the same angular order, so index i on one ring lies directly above
 		// index i on the other, which the side faces below depend on.
@@ -55,25 +59,7 @@
 			// left side polygon at 6
 			int j = (i + 1) % sides.length;
 			sides[i] = new Polygon3D( new Point3D[] { p1[i], p2[i], p2[j], p1[j] } );
-			// The paint repeats every 4 sides, so opposite sides share a shade.
-			switch( i % 4 ) {
-
-				case 0:
-					sides[i].setPaint( brighter2 );
-					break;
-
-				case 1:
-					sides[i].setPaint( darker2 );
-					break;
-
-				case 2:
-					sides[i].setPaint( paint );
-					break;
-
-				case 3:
-					sides[i].setPaint( darker );
-					break;
-			}
+			sides[i].setPaint( sidePaints[i % sidePaints.length] );
 			double x = (p1[i].getX() + p1[j].getX()) / 2;
 			double z = (p1[i].getZ() + p1[j].getZ()) / 2;
 			// Every side's distance point is at mid height; only x and z vary, between the side's
